The preview restart callback's invoke repeats itself in every branch. All thirty branches carry their own null check on the second argument, spelled in two different ways, and twenty-four write out the same change-flag expression, whose only explanation sits in one of them. Adding or reviewing a preview means checking boilerplate that should never vary. State each rule once, so that a branch shows only what it calls and returns. Every index must reach the same preview with the same flags and result, and bad arguments must raise the same exception types; only the null failure's message may differ.

What strikes me in invoke is how little of each branch is specific to it. A direct branch unboxes integer and discards the result, builds its flags with RecomposeScopeImplKt.updateChangedFlags($$changed | 1), calls one preview and returns Unit.INSTANCE. Only the preview's name differs from one such branch to the next. The null check and the flag expression are rules of the whole method, yet they are written as though each case had decided on them separately.

The null check is the odder of the two. Six branches write integer.getClass() and the other twenty-four write integer.intValue(), and in neither form is the result used. Both exist only to throw NullPointerException when the second argument is null. A reader who meets the two spellings has to work out whether the difference means anything, and it does not: whichever index is held, a null argument fails before any preview or helper runs.

Since every branch performs the check first, including default, it belongs ahead of the switch. I put a single integer.getClass() right after the cast. No path through invoke skips the check today, so moving it up makes no index stricter than it was. The cast to Composer still comes first and the cast to Integer second, so the order in which bad arguments are rejected does not move either.

The flag expression is a different case, because not every branch wants it. Indexes 0, 1, 2, 9, 17 and 18 hand $$changed to a helper untouched and return what the helper returns. The remaining cases and default OR in 1 and pass the result through updateChangedFlags. That split is deliberate, as the comments in the switch say, and any tidying has to leave it plainly readable.

I therefore give the adjusted value a small private method, restartFlags(), and leave the six helper branches passing $$changed by name. A direct branch then reads as a preview call with restartFlags(), while a helper branch reads as a return with $$changed. The two patterns become easier to tell apart than they are now, when the long expression pushes the useful part of the line to the left edge.

The obvious alternative is a local variable computed once above the switch. I decide against it because it would call updateChangedFlags for the six helper branches too, which have no use for the result. That is probably harmless, but it would also leave an adjusted value in scope right where the raw one is required, and picking the wrong one would compile without complaint. A method is evaluated only where it is asked for.

I also consider going further and replacing each return Unit.INSTANCE with a break and one shared return after the switch. It saves very little, and it mixes badly with the six branches that return a helper's result. Keeping the return inside each branch means every case still states its own outcome, and nobody has to follow control flow past the closing brace to learn it. A table of function objects would be a bigger redesign than this repetition justifies.

Take an instance holding flags 0 and index 4. At present invoke unboxes the argument, evaluates 0 | 1, passes 1 to updateChangedFlags, gives the result to ButtonSettingKt.ButtonSettingPreview and returns Unit.INSTANCE. Afterwards the null check happens before the switch, case 4 calls restartFlags(), that method evaluates the same 0 | 1 and makes the same updateChangedFlags call, and the preview receives an identical value. With flags 6 the number passed to updateChangedFlags is 7 in both forms.

Now take index 9 with flags 0. Today the branch checks the argument and returns AuthTokenExchangeComposables.restartPreview(composer, 0). It does precisely that afterwards, with no bit set and no Unit.INSTANCE substituted. This is a pairing I care about, since the sign-in code builds its restart callback with its own flags first and 9 second, so it relies on the raw path. Neither the constructor nor the numbering is touched, and that caller needs no attention.

An index outside the numbered cases deserves a look as well. Both 29 and something like -1 land in default, which renders the listened audio toolbar preview with adjusted flags. That still holds, because default uses restartFlags() just as its neighbours do. I leave the comment above it alone, since it describes which values arrive there and not how the flags are made.

For a null second argument the exception type is the same for every index. The one visible difference is wording: a runtime that describes the failed call in its NullPointerException message would name getClass where twenty-four of the branches currently lead it to name intValue. I doubt that anything depends on that text, and keeping it would mean keeping the two spellings. A non-Integer argument still fails at the cast with ClassCastException, before the check is reached.

Two comments have to follow the code. The one above the cast says that the getClass or intValue call in each branch throws for null, which would become false, so it now points to the single call below it and says that this happens before a branch is chosen. The explanation of bit 0 currently sits in case 3, although it applies equally to every direct branch. It moves onto restartFlags(), where anyone wondering about the | 1 will look first.

One call in the fly-title group, ArticleCardFlyTitleVideoAbovePreview, is wrapped over two lines purely because the flag expression makes it too long. With the shorter argument it fits on one line like the others around it. I keep the braces, the case order and the comments on the helper branches as they are, so that the shape of the switch remains familiar and any mismatch between an index and its preview would stand out on review.

A test worth having would pin the split between the patterns: a direct index such as 4 returns Unit.INSTANCE, while a helper index such as 9 returns exactly what its helper gives back and passes the captured flags unaltered. It should also confirm that null raises NullPointerException for one index of each kind and for an out-of-range one, and that a String raises ClassCastException. Beyond that, the main risk is a slip in transcription, so I compare every case's preview name against its present one.

@@ -50,199 +50,176 @@
         $$changed = changed;
     }
 
+    /**
+     * Change flags for the previews that invoke calls directly. OR-ing in 1 sets bit 0 before
+     * updateChangedFlags. The composable bodies in QuickLinksGridLambdas pass that bit to
+     * shouldExecute as its second argument. With $$changed of 0 the result is
+     * updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int index = this.index;
         Composer composer = (Composer) composerObject;
-        // A non-Integer argument fails this cast with ClassCastException, and the getClass or
-        // intValue call in each branch throws NullPointerException for null. The value itself is
-        // never used.
+        // A non-Integer argument fails this cast with ClassCastException, and the getClass call
+        // below throws NullPointerException for null before any branch is chosen. The value itself
+        // is never used.
         Integer integer = (Integer) changedObject;
+        integer.getClass();
         switch (index) {
             // Cases 0, 1, 2, 9, 17 and 18 pass $$changed unmodified to a helper and return that
             // helper's result instead of Unit.INSTANCE.
             case 0:
                 {
-                    integer.getClass();
                     return QuickLinksGridKt.invokeNewStatusDot(composer, $$changed);
                 }
             case 1:
                 {
-                    integer.getClass();
                     return QuickLinksGridKt.invokeSavedStatusBadge(composer, $$changed);
                 }
             case 2:
                 {
-                    integer.getClass();
                     return QuickLinksGridKt.invokeQuickLinkCompletedTick(composer, $$changed);
                 }
             case 3:
                 {
-                    integer.intValue();
-                    // OR-ing in 1 sets bit 0 before updateChangedFlags. The composable bodies in
-                    // QuickLinksGridLambdas pass that bit to shouldExecute as its second argument.
-                    // With $$changed of 0 the value handed on is updateChangedFlags(1).
-                    QuickLinksGridKt.QuickLinksGridCompletedPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    QuickLinksGridKt.QuickLinksGridCompletedPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    integer.intValue();
-                    ButtonSettingKt.ButtonSettingPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ButtonSettingKt.ButtonSettingPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    integer.intValue();
-                    LabelSettingKt.LabelSettingPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    LabelSettingKt.LabelSettingPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    integer.intValue();
-                    LabelSettingKt.LabelSettingWithValuePreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    LabelSettingKt.LabelSettingWithValuePreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    integer.intValue();
-                    ToggleSettingKt.ToggleSettingWithDescriptionPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ToggleSettingKt.ToggleSettingWithDescriptionPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    integer.intValue();
-                    ToggleSettingKt.ToggleSettingPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ToggleSettingKt.ToggleSettingPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    integer.getClass();
                     // Sign-in branch follows the helper pattern: raw flags in, the helper's return
                     // value out.
                     return AuthTokenExchangeComposables.restartPreview(composer, $$changed);
                 }
             case 10:
                 {
-                    integer.intValue();
-                    ArticleCardFlyTitle.ArticleCardFlyTitlePreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleCardFlyTitle.ArticleCardFlyTitlePreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
-                    integer.intValue();
-                    ArticleCardFlyTitle.ArticleCardFlyTitleLeaderPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleCardFlyTitle.ArticleCardFlyTitleLeaderPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
-                    integer.intValue();
-                    ArticleCardFlyTitle.ArticleCardFlyTitleVideoAbovePreview(composer,
-                            RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleCardFlyTitle.ArticleCardFlyTitleVideoAbovePreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 13:
                 {
-                    integer.intValue();
-                    ArticleCardFlyTitle.ArticleCardFlyTitleInBriefPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleCardFlyTitle.ArticleCardFlyTitleInBriefPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 14:
                 {
-                    integer.intValue();
-                    ArticleCardFlyTitle.ArticleCardFlyTitleColumnPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleCardFlyTitle.ArticleCardFlyTitleColumnPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 15:
                 {
-                    integer.intValue();
-                    ArticleCardFlyTitle.ArticleCardFlyTitleVideoPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleCardFlyTitle.ArticleCardFlyTitleVideoPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 16:
                 {
-                    integer.intValue();
-                    ArticleCardFlyTitle.ArticleCardFlyTitleTwaPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleCardFlyTitle.ArticleCardFlyTitleTwaPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 17:
                 {
-                    integer.getClass();
                     // Both image previews use the helper pattern, so no bit is set here before the
                     // call.
                     return ArticleCardImageKt.restartImagePreview(composer, $$changed);
                 }
             case 18:
                 {
-                    integer.getClass();
                     return ArticleCardImageKt.restartImagePreviewVariant(composer, $$changed);
                 }
             case 19:
                 {
-                    integer.intValue();
-                    ArticleCardRubricKt.ArticleCardRubricPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleCardRubricKt.ArticleCardRubricPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 20:
                 {
-                    integer.intValue();
-                    ArticleCardTitleKt.ArticleCardTitleColumnPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleCardTitleKt.ArticleCardTitleColumnPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 21:
                 {
-                    integer.intValue();
-                    ArticleCardTitleKt.ArticleCardTitlePreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleCardTitleKt.ArticleCardTitlePreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 22:
                 {
-                    integer.intValue();
-                    ArticleCardTitleKt.ArticleCardTitle1843Preview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleCardTitleKt.ArticleCardTitle1843Preview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 23:
                 {
-                    integer.intValue();
-                    ArticleTeaserToolbarKt.ArticleTeaserToolbarReadPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleTeaserToolbarKt.ArticleTeaserToolbarReadPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 24:
                 {
-                    integer.intValue();
-                    ArticleTeaserToolbarKt.ArticleTeaserToolbarBookmarkedPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleTeaserToolbarKt.ArticleTeaserToolbarBookmarkedPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 25:
                 {
-                    integer.intValue();
-                    ArticleTeaserToolbarKt.ArticleTeaserToolbarNoAudioPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleTeaserToolbarKt.ArticleTeaserToolbarNoAudioPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 26:
                 {
-                    integer.intValue();
-                    ArticleTeaserToolbarKt.ArticleTeaserToolbarPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleTeaserToolbarKt.ArticleTeaserToolbarPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 27:
                 {
-                    integer.intValue();
-                    ArticleTeaserToolbarKt.ArticleTeaserToolbarPausedPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleTeaserToolbarKt.ArticleTeaserToolbarPausedPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 28:
                 {
-                    integer.intValue();
-                    ArticleTeaserToolbarKt.ArticleTeaserToolbarPlayingPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    ArticleTeaserToolbarKt.ArticleTeaserToolbarPlayingPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             // Default covers index 29 and every value outside 0 to 28, so an unexpected index
             // renders the listened audio toolbar preview rather than throwing.
             default:
                 {
-                    integer.intValue();
-                    AudioTeaserToolbarKt.AudioTeaserToolbarListenedPreview(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    AudioTeaserToolbarKt.AudioTeaserToolbarListenedPreview(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
         }
